The group grid can miss the row of a group it is showing. A record id has two valid spellings, 15 characters or the same 15 plus a 3-character suffix, but the grid looks a group up by the id text alone. If a join or leave notification carries one spelling and the loaded rows hold the other, the group counts as absent and its row stays out of date. The lookup should find the group whichever spelling either side uses. A group that really is not in the grid must still give -1, and exact matches must behave as now.

The weak point is findPositionOfGroupId. It hands the group id to Cursors.findPositionOfRowWithValue together with the column name "id", and its comment promises -1 when no row has this id. It is a lookup by value, and by its name it probably compares the whole string. Nothing around the call takes account of the id being a record id rather than an arbitrary piece of text.

That matters because record ids on this platform come in two forms. The short one is 15 case-sensitive characters. The long one is those same 15 characters followed by 3 more, which encode the letter case so that the id survives systems that ignore case. Both name the same record. A list query and a join or leave event need not agree on the form, and the grid does nothing to reconcile them.

The effect on the grid is quiet. As far as I know the program, the all-groups grid looks up the position of a re-queried group and passes it on to replaceRowAtIndex, and the my-groups grid does the same with a null replacement to drop a group that was left. With the forms mixed, both get -1. The existing comment says callers check for that value, so the likely outcome is no crash, just a row that goes on showing the old membership or a group that should be gone.

Take a row whose id is 0F9300000001abCCAQ and a notification for 0F9300000001abC. Today the two strings differ, so with a whole-string comparison the lookup answers -1 even though the group is in the grid. With the new lookup the first pass still misses, then a second pass sees an 18-character id that starts with the given 15 characters and returns that row's position. The reverse case, short id in the row and long id in the notification, works the same way, because the comparison picks out the shorter and the longer of the two first.

Now take 0F9300000001abc against that same row. It has 15 characters and differs only in the case of the last one. It is a different record, and it must keep giving -1. That is why I compare with startsWith and do not ignore case. Ignoring case would be tempting as a way to be lenient, but it would let one group's event change another group's row, which is worse than missing an update.

I keep the existing Cursors call as the first step and only go further when it returns -1. Any lookup that succeeds today therefore returns exactly what it returns today, with no extra work. The alternative is to teach Cursors.findPositionOfRowWithValue about the two forms, but that helper takes any column name and any value, and a prefix rule has no place in a general lookup. Knowing that the column holds group ids is this class's business.

Another option is to convert every id to the long form before comparing. That means computing the 3-character suffix from the case of the first 15, and it would have to be applied to the row ids as well, since they may be the short ones. Comparing the shared 15 characters gives the same answer with much less code. I do not check the suffix itself: if the first 15 characters agree, the record is the same.

The second pass is deliberately narrow. It accepts a pair only when one id has 15 characters and the other has 18, so ids of any other length never match by prefix. Two long ids that differ are simply different, and two short ones as well, because equal lengths fail the length test. A row with a null id is skipped. If the group id or the cursor is null, I return whatever the first call returned, so those cases end as they do now. If the cursor has no "id" column, the second pass gives -1.

The scan has to move the cursor, and this is probably the same cursor the grid is drawing from. I record its position before the scan and put it back afterwards, so the second pass leaves no trace of its own. Going back to -1 is fine, since a cursor that has not been moved yet reports that position and accepts it again. The cost is one walk over the loaded rows, and only after a miss, which is acceptable for something that runs once per notification.

The literal "id" appears both in the row type built in onAttach and in the lookup, and the scan needs it as well. I want one name for it, so that the column the grid asks for and the column it searches cannot drift apart. The value itself stays the same. In startSingleEntityQuery the group id is passed along as the query's cookie in the form it came in, and I leave that alone, since changing it could surprise whoever receives the result. I only note there that the id may be in the other form from the row's, so the row should be found through findPositionOfGroupId and not by comparing strings.

A test can use a MatrixCursor with an "id" column and a few rows. It should pin an exact match, a short id against a long row, a long id against a short row, an id that differs only in case and must give -1, and a group that is absent altogether. It should also check that the cursor's position after a successful second pass is the one the scan started from, and that an exact match wins when the rows happen to hold both forms. The signature of findPositionOfGroupId does not change, so its callers need nothing new; the one thing they will notice is a real position in cases where they used to get -1.

@@ -2,7 +2,8 @@
  * Base class for grids of groups. Subclasses supply the query URI, and this class builds the
  * grid's row type. It also gives helpers to find a group's row, replace or drop a row, and
  * re-query a single group. Registering with GroupObservable in onCreate and unregistering in
- * onDestroy means join and leave notifications reach the grid only while it exists.
+ * onDestroy means join and leave notifications reach the grid only while it exists. A group's row
+ * is found by the record its id names, so the short and the long form of an id both match.
  */
 package com.salesforce.chatter.fragment;
 
@@ -23,6 +24,18 @@
 
 public abstract class GroupGridFragment extends AbstractGridFragment implements
 		GroupObserver, ListItemClickHandler {
+
+    /**
+     * Column that holds the group id in the grid's rows.
+     */
+    private static final String ID_COLUMN = "id";
+
+    /**
+     * A record id is either 15 case-sensitive characters, or the same 15 characters followed by
+     * a 3-character suffix. Both forms name the same record.
+     */
+    private static final int SHORT_ID_LENGTH = 15;
+    private static final int LONG_ID_LENGTH = 18;
 
     /**
      * URI that queries for the list of group records shown in the grid.
@@ -49,7 +62,7 @@
         // Built in onAttach because the row binder needs the activity and the screen.
         rowType = new RowType(R.layout.group_grid_item,
 				new GroupsRowBinder(false, this, activity, getScreen()),
-				"id",
+				ID_COLUMN,
 				"isPrivate",
 				"isOwner",
 				"name",
@@ -78,14 +91,41 @@
         changeCursor(newCursor);
 	}
 
+    /**
+     * Finds the row of a group, whichever form of the id the caller and the rows use.
+     */
     protected int findPositionOfGroupId(String groupId, Cursor cursor) {
-        // Returns -1 when no row has this id, and callers check for that value.
-        return Cursors.findPositionOfRowWithValue("id", groupId, cursor);
+        // Returns -1 when no row belongs to this group, and callers check for that value.
+        int position = Cursors.findPositionOfRowWithValue(ID_COLUMN, groupId, cursor);
+        if (position != -1 || groupId == null || cursor == null) {
+            return position;
+        }
+        return findPositionOfOtherIdForm(groupId, cursor);
+    }
+
+    /**
+     * Looks for a row that holds the other form of groupId. Leaves the cursor where it was.
+     */
+    private static int findPositionOfOtherIdForm(String groupId, Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(ID_COLUMN);
+        if (idIndex == -1) {
+            return -1;
+        }
+        int startPosition = cursor.getPosition();
+        int found = -1;
+        for (int i = 0; found == -1 && cursor.moveToPosition(i); i++) {
+            if (isOtherFormOfId(cursor.getString(idIndex), groupId)) {
+                found = i;
+            }
+        }
+        cursor.moveToPosition(startPosition);
+        return found;
     }
 
 	/**
 	 * Re-queries one group through its detail URI with the grid's own columns, so the result can
-	 * be merged into the grid.
+	 * be merged into the grid. The id is passed along with the query as given, and may be in the
+	 * other form from the row's id, so find the row with findPositionOfGroupId.
 	 */
 	@Override
 	protected void startSingleEntityQuery(String groupId) {
@@ -107,4 +147,20 @@
 	public void onListItemClicked(String id, String name) {
 	}
 
+	/**
+	 * Tells whether one id is the short form and the other the long form of the same record id.
+	 */
+	private static boolean isOtherFormOfId(String rowId, String groupId) {
+		if (rowId == null) {
+			return false;
+		}
+		boolean rowIsShorter = rowId.length() < groupId.length();
+		String shortId = rowIsShorter ? rowId : groupId;
+		String longId = rowIsShorter ? groupId : rowId;
+		// The short form is case-sensitive, so the case must match too.
+		return shortId.length() == SHORT_ID_LENGTH
+				&& longId.length() == LONG_ID_LENGTH
+				&& longId.startsWith(shortId);
+	}
+
 }
